The application object offers lookups and finishing of activities by class name, but it never records which activities exist. Unless every activity remembers to add itself to the list and remove itself again, `getActivityByName` finds nothing and `finishActivityByName` finishes nothing. Destroyed activities can also linger in the list.

The application should track its own activities from process start, in creation order, and drop each one once it is destroyed. Activities that still add themselves by hand must keep working. It should also offer the activity currently in front and a way to finish every open activity, for example on logout.

Today `activityList` is a plain public `ArrayList` that starts empty. Its own comment says nothing in the class adds to it or removes from it, so callers must keep it up to date. `finishActivityByName` and `getActivityByName` both loop over that list and compare `getClass().getSimpleName()` with the given name. These methods are only as good as the bookkeeping done elsewhere. Any activity that forgets to register is invisible to them. Any activity that registers but forgets to unregister stays in the list after destruction, and a lookup can then hand back a dead activity.

The application object is the natural owner of this bookkeeping. It outlives every activity, and the platform already tells it about each one through `Application.ActivityLifecycleCallbacks`. `MultiDexApplication` is an `Application`, so `registerActivityLifecycleCallbacks` is available without any new library. I register a tracker in `onCreate` immediately after `instance = this`. No activity can be created before `Application.onCreate` returns, so the tracker sees every activity of the process, including the first launcher activity.

There are two other approaches the code itself suggests. One is to keep relying on activities to call `activityList.add` and `remove`, perhaps through a common base activity. That spreads one concern across every screen and fails silently when someone forgets. The other is to keep a separate private collection and leave `activityList` unused. That would break the public field and `getActivityList`, which other code may read directly. Filling the existing field keeps both working and makes the existing lookups meaningful without touching their signatures.

The tracker adds in `onActivityCreated` and removes in `onActivityDestroyed`. The list is therefore in creation order, so "first match in list order" in `getActivityByName` now means the oldest live instance with that simple name. I write that into its comment. `finishActivityByName` keeps its current behaviour of finishing every match, because its loop has no break.

Compatibility with hand-maintained registration is the delicate part. An activity that currently calls `MyApp.getInstance().activityList.add(this)` in its `onCreate` probably does so after `super.onCreate`. `Activity.onCreate` dispatches `onActivityCreated` to application callbacks, so by the time that manual add runs, the tracker has already inserted the activity.

I cannot stop that second direct add, because the field is public and callers touch it directly. The tracker can still be tolerant in two ways. It skips its own add when the list already contains the activity, which covers the reverse order. On destroy it loops `while (activityList.remove(activity))` so every copy goes. A caller's own later `remove` then simply returns false.

Here is a concrete case with a single `MainActivity` instance that also adds itself by hand. The list holds it twice until it is destroyed. `finishActivityByName("MainActivity")` calls `finish()` twice, and the second call has no further effect. After `onDestroy`, both entries are gone.

The field is not final, so someone could assign null to it. The existing methods already guard against a null list, and the tracker checks for null the same way instead of throwing from inside a framework callback.

I also want the activity currently in front, which is the common companion to this kind of registry, for things like showing a dialog from non-UI code. `onActivityResumed` stores the activity in a private `currentActivity`. `onActivityDestroyed` clears it only when the destroyed activity is the stored one. I deliberately do not clear it on pause. During a transition from A to B, A pauses before B resumes, and clearing on pause would leave a short window where nothing is current even though A is still on screen. The reference is dropped on destroy, so the field cannot keep a finished activity alive. `getCurrentActivity` returns null before the first resume, and also after the current activity is destroyed until another one resumes.

The other addition is `finishAllActivities`, the usual need after logout or a fatal state. It loops over a copy of `activityList` and calls `finish()` on each. `finish()` does not destroy synchronously, so the live list would not change under the loop today. The copy still costs nothing and protects the loop if a finish ever runs a destroy path inline. Entries leave the list only when their `onDestroy` runs, and I say so in the comment so nobody expects an empty list right after the call. It applies the same null-or-empty guard as the existing methods.

Teardown is in `onTerminate`, next to `NetMonitor.getInstance().destroy()`, where I unregister the tracker. `onTerminate` is only called in emulated processes, and on real devices the process is simply killed. The call is harmless and keeps registration paired the same way the monitor init and destroy are.

The remaining changes are to comments. The file header gains tracking in its description of what `onCreate` does, and the field comment on `activityList` no longer says callers must keep it current. It now says who maintains it and that manual adds are tolerated. I add two imports, `android.app.Application` for the nested callback interface and `android.os.Bundle` for the callback signatures.

Here is how the behaviour changes for one `DetailActivity` instance that does no manual registration. Today, while it is open, `getActivityByName("DetailActivity")` returns null and `finishActivityByName("DetailActivity")` does nothing. With tracking, the lookup returns that instance and the finish call closes it. Once it is destroyed, the lookup returns null again instead of a stale reference. With two `DetailActivity` instances open, the lookup returns the one created first, and `finishActivityByName` finishes both.

Tests should pin down the following. An activity driven through create and destroy appears in and then disappears from `getActivityList`. A manual `add` after creation leaves no entry behind once the activity is destroyed. `getCurrentActivity` follows resume order and becomes null when the current activity is destroyed. `finishAllActivities` calls `finish()` on every tracked activity and leaves list removal to the destroy callbacks.

@@ -1,15 +1,19 @@
 /*
- * Sets up the application process. On creation it stores itself in a static field, then
- * initialises the utility, toast, network-monitor, Facebook and database helpers in that order,
- * while a static block registers default pull-to-refresh header and footer builders when the class
- * loads, before any refresh layout is built. Other code reaches the object through getInstance,
- * looks up or finishes tracked activities by simple class name, and obtains Google sign-in options
- * that are built once from the configured client id.
+ * Sets up the application process. On creation it stores itself in a static field, starts
+ * tracking the process's activities through lifecycle callbacks, then initialises the utility,
+ * toast, network-monitor, Facebook and database helpers in that order, while a static block
+ * registers default pull-to-refresh header and footer builders when the class loads, before any
+ * refresh layout is built. Other code reaches the object through getInstance, looks up or finishes
+ * tracked activities by simple class name, asks for the activity currently in front or finishes
+ * every open activity, and obtains Google sign-in options that are built once from the configured
+ * client id.
  */
 package com.raltero.astrology.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -45,17 +49,63 @@
      */
     public static MyApp    instance;
     /**
-     * Activities are matched by their simple class name. Nothing in this class adds to or removes
-     * from the list, so callers that want lookups to work must keep it up to date.
+     * Every live activity of the process, in the order it was created. The lifecycle tracker below
+     * adds each activity when it is created and drops it when it is destroyed, so callers no longer
+     * need to maintain the list. Activities are matched by their simple class name. Adding an
+     * activity by hand is still tolerated: the tracker never adds the same activity twice and
+     * removes every copy of it on destroy.
      */
     public List<Activity> activityList = new ArrayList<>();
     public GoogleSignInOptions signInOptions;
+    /**
+     * The activity resumed most recently. It is not cleared on pause, so it stays set while one
+     * activity hands over to the next, but it is cleared when that activity is destroyed.
+     */
+    private Activity currentActivity;
+
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    if (activityList != null && !activityList.contains(activity)) {
+                        activityList.add(activity);
+                    }
+                }
+
+                @Override public void onActivityStarted(Activity activity) {
+                }
+
+                @Override public void onActivityResumed(Activity activity) {
+                    currentActivity = activity;
+                }
+
+                @Override public void onActivityPaused(Activity activity) {
+                }
+
+                @Override public void onActivityStopped(Activity activity) {
+                }
+
+                @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override public void onActivityDestroyed(Activity activity) {
+                    if (activityList != null) {
+                        while (activityList.remove(activity)) {
+                            // Drop every copy, in case the activity also added itself by hand.
+                        }
+                    }
+                    if (currentActivity == activity) {
+                        currentActivity = null;
+                    }
+                }
+            };
 
     @Override public void onCreate() {
         super.onCreate();
         // Assigned before any helper is initialised, so getInstance returns this object from here
         // on.
         instance = this;
+        // Track activities from the very start; none can be created before onCreate returns.
+        registerActivityLifecycleCallbacks(activityTracker);
 
         Utils.init(this);
         AppInfo.load(this);
@@ -78,6 +128,8 @@
         super.onTerminate();
         // Pairs with the monitor init call in onCreate.
         NetMonitor.getInstance().destroy();
+        // Pairs with the tracker registration in onCreate.
+        unregisterActivityLifecycleCallbacks(activityTracker);
     }
 
     public static MyApp getInstance() {
@@ -114,7 +166,8 @@
     }
 
     /**
-     * Unlike finishActivityByName, this stops at the first match in list order. It returns null
+     * Unlike finishActivityByName, this stops at the first match in list order. Since the list is
+     * kept in creation order, that is the oldest live instance with that name. It returns null
      * when the list is null, empty or has no activity with that simple name.
      */
     public Activity getActivityByName(String activityName) {
@@ -133,6 +186,28 @@
 
     public List<Activity> getActivityList() {
         return activityList;
+    }
+
+    /**
+     * Returns the activity that was resumed most recently and has not been destroyed since. It is
+     * null before the first activity resumes, and after that activity is destroyed until another
+     * one resumes. A paused activity stays current until another one resumes.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * Finishes every tracked activity. It loops over a copy of the list, so removals made by the
+     * tracker cannot disturb the loop. Each activity leaves the list once its onDestroy has run,
+     * not at the moment it is finished here.
+     */
+    public void finishAllActivities() {
+        if (activityList != null && activityList.size() > 0) {
+            for (Activity activity : new ArrayList<>(activityList)) {
+                activity.finish();
+            }
+        }
     }
 
     /**
